The reports tests spell out the same long expressions again and again. Reading a TextView's text is a cast plus two calls wherever it appears. Pressing a report button is a find-and-click chain. Reading the groups URI handed to the symptom graph is a chained intent lookup. Reaching the content resolver means walking through the application each time. This buries what each step checks and invites slips when a case is copied. Each of these operations should read as one named step. The tests must keep checking exactly what they check today, in the same order.

The test class drives three screens through their views and an intent queue, and in doing so it keeps writing the same mechanics inline. In the reports-range test, the start date picker's text is read three times. Once it is `startDate.getText().toString()`. Twice it is `((TextView) activity.findViewById(R.id.reports_start_date_picker)).getText().toString()`, which is long enough to wrap past the line width the file otherwise keeps to. The dialog check in `assertDialog` does the same cast-and-read on `android.R.id.message`. Four different call sites carry one idea, "the text this view shows", in two spellings.

Button presses follow the same pattern. `activity.findViewById(R.id.reports_button_test_history_detail).performClick()` appears in two tests. The perception button is pressed twice in the details test and once, through the `reports` variable, in the preset test. The preset checkbox is clicked the same way. The file already has `tap(Activity, int)`, but that helper also drains the main looper. The press sites deliberately do not drain it: right after those in the details and preset tests come `assertDialog` or `opened`, which read what the click itself produced. So I can't fold them into `tap` without changing when the looper runs. What is missing is a sibling that only clicks, so the two kinds of click are visibly different by name rather than by whether the line happens to end in `ShadowLooper.idleMainLooper()`.

The symptom-graph checks repeat `next(x).getParcelableExtra(KEY)` three times, once on `empty` and twice on `activity`. Each is wrapped in `assertEquals(groupsUri(...), ...)`. The `KEY` constant exists only to feed that lookup, and the intent-extra plumbing is the noise here. The interesting part is which session's groups URI was sent.

Finally, `RuntimeEnvironment.getApplication().getContentResolver()` is written out in `insert` and twice more at the end of the preset test, where both tables are emptied between the "This Month" and "This Year" passes. Those two delete lines are the widest in the file.

My plan is to give each of these operations one small private static helper next to the existing ones. `press(Activity, int)` finds the view and performs the click, nothing else. `text(View)` casts to TextView and returns the string. A helper returns the Parcelable that `next(activity)` carries under `KEY`. `resolver()` returns the application's content resolver. Every repeated site then calls the helper. These are private statics, like `tap`, `next` and `opened`, so nothing outside the class can be affected. The package-visible helpers (`start`, `settings`, `perception`, `history`, `group`, `answer`) keep their names and signatures.

I considered making the press sites use `tap` and accepting the extra looper drain. It would probably pass: a dialog shown synchronously stays showing after idling, and a started intent stays queued. But it quietly changes what the details test proves. Today, when the perception button is pressed after a row is inserted, the test shows that the button re-queries on the press itself, with nothing posted to the looper in between. Draining the looper first would weaken that claim. Keeping a non-draining `press` preserves the exact timing, and the helper's comment says so, so nobody later merges the two helpers.

For the text helper I choose a single `text(View)` rather than an `(Activity, int)` overload. The dialog case has a `Dialog`, not an activity, and `startDate` is already a view in hand. A single signature covers all four sites: `text(startDate)`, `text(activity.findViewById(R.id.reports_start_date_picker))` and `text(dialog.findViewById(android.R.id.message))`. The generic `findViewById` infers `View` when passed straight into it.

The intent helper needs care with its return type. `getParcelableExtra` is generic in its result. If I declared the helper to return `Uri`, the compiler would insert a cast to `Uri` inside the helper. A wrong extra type would then surface as a ClassCastException instead of an assertion failure naming the expected and actual values. Declaring it to return `Parcelable` keeps the inferred type the same as today's `assertEquals(Object, Object)` call sees. A mismatch still fails in `assertEquals` with both values printed. That needs an import of `android.os.Parcelable`. The resolver helper needs `android.content.ContentResolver`. Both sit next to the existing android imports, which are close enough together to go in one place.

Take one example: the first check in the test-details case, run with no history rows. `groupsUri(-1)` parses the groups URI followed by "/GROUP_SYMPTOMS/-1". Today the assertion compares it with whatever `next(empty).getParcelableExtra(KEY)` returns. With the new helper, the same `next(empty)` call consumes the same queued intent and returns the same extra. The comparison and its outcome are identical. The comment above it says that `next` consumes the queued intent. That stays true, because the helper goes through `next`. I adjust the wording so it names the helper the checks now call.

The reports-range test gives another example. After the picker is set to (2024, 0, 15) and confirmed, `startDate.getText().toString()` yields "1/15/2024". `text(startDate)` yields the same string, because it is the same two calls behind a cast that is a no-op for a TextView. After the rebuild, the field found by `R.id.reports_start_date_picker` is read the same way, once before and once after switching to the preset. Both still expect "1/15/2024".

For the database work, `insert` keeps parsing the last path segment of the returned URI. Only the receiver of `insert` is now `resolver()`. The two deletes in the preset test become `resolver().delete(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, null, null)` and the same for `CONTENT_URI_HISTORY`. They have the same arguments, the same order and the same place in the loop, so the "This Year" pass still starts from empty tables. `settings` still calls `RuntimeEnvironment.getApplication()` directly to initialise the preferences manager. That is a different call from the resolver, so the `RuntimeEnvironment` import stays.

A few edge cases remain. `press` throws a NullPointerException if the id is not in the layout, exactly as the inline chain does today. `text` throws ClassCastException for a non-TextView, again as the inline cast does. The checkbox `reports_textview_or` is only clicked, never read as text, so routing its click through `press` involves no cast at all. The `startDate.performClick()` that opens the date picker stays as it is, because the view is already held in a local. Wrapping it would add indirection without removing any repetition.

Nothing in the assertions changes. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNull` keeps its expected value and runs at the same point in the sequence. The only difference is how the actual value is fetched. The header comment of the class describes the row helpers, `settings`, `start`, `next`, `opened` and `assertDialog`, and all of those remain accurate. The new helpers sit beside `tap` and `groupsUri` with short comments of their own.

What the suite should pin down afterwards is exactly what it pins down now. That includes the range and preset persistence, the not-found dialogs followed by a successful open after inserting data, the sort orders, the per-row counts and group names, the groups URI sent for a clicked or latest session, and the inclusive start of the month and year presets. If any of these checks starts passing or failing differently, the helpers have changed behaviour. Their whole point is that they should not.

@@ -19,10 +19,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -85,25 +87,25 @@
         // 1/15/2024.
         picker.updateDate(2024, 0, 15);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1/15/2024", startDate.getText().toString());
-        activity.findViewById(R.id.reports_button_test_history_detail).performClick();
+        assertEquals("1/15/2024", text(startDate));
+        press(activity, R.id.reports_button_test_history_detail);
 
         // Each rebuild of the reports screen shows only what was persisted by the preceding button
         // press, not state held in the old activity.
         activity = start(ReportsActivity.class);
-        assertEquals("1/15/2024", ((TextView) activity.findViewById(R.id.reports_start_date_picker)).getText().toString());
+        assertEquals("1/15/2024", text(activity.findViewById(R.id.reports_start_date_picker)));
         // This view is a CheckBox (see the cast below); clicking it switches to preset mode, and
         // spinner position 1 is expected to be "This Month".
-        activity.findViewById(R.id.reports_textview_or).performClick();
+        press(activity, R.id.reports_textview_or);
         ((Spinner) activity.findViewById(R.id.reports_spinner_select_option)).setSelection(1);
-        activity.findViewById(R.id.reports_button_test_history_detail).performClick();
+        press(activity, R.id.reports_button_test_history_detail);
 
         activity = start(ReportsActivity.class);
         assertTrue(((CheckBox) activity.findViewById(R.id.reports_textview_or)).isChecked());
         assertEquals("This Month", ((Spinner) activity.findViewById(R.id.reports_spinner_select_option)).getSelectedItem());
         // The saved start date is still shown after switching to a preset, so choosing a preset
         // does not clear the range.
-        assertEquals("1/15/2024", ((TextView) activity.findViewById(R.id.reports_start_date_picker)).getText().toString());
+        assertEquals("1/15/2024", text(activity.findViewById(R.id.reports_start_date_picker)));
     }
 
     @Test
@@ -114,19 +116,19 @@
         settings(NOW - DAY, NOW + DAY, null);
         ReportsActivity activity = start(ReportsActivity.class);
 
-        activity.findViewById(R.id.reports_button_perception_history_detail).performClick();
+        press(activity, R.id.reports_button_perception_history_detail);
         assertDialog(activity, "Headache Log History not found");
         // The entry is added while the screen stays open, so the button must query again on each
         // press rather than rely on the data from when the screen was created.
         perception(NOW, NOW, "5");
-        activity.findViewById(R.id.reports_button_perception_history_detail).performClick();
+        press(activity, R.id.reports_button_perception_history_detail);
         assertEquals(PerceptionHistoryDetailActivity.class.getName(), opened(activity));
 
-        activity.findViewById(R.id.reports_button_test_history_detail).performClick();
+        press(activity, R.id.reports_button_test_history_detail);
         assertDialog(activity, "Test History not found");
         // Any test counts, even one outside the range.
         history(NOW - 30 * DAY, "Completed");
-        activity.findViewById(R.id.reports_button_test_history_detail).performClick();
+        press(activity, R.id.reports_button_test_history_detail);
         assertEquals(TestHistoryDetailActivity.class.getName(), opened(activity));
     }
 
@@ -155,9 +157,9 @@
         // With no test yet, the symptom graph opens for no session.
         TestHistoryDetailActivity empty = start(TestHistoryDetailActivity.class);
         shadowOf(empty).clickMenuItem(R.id.action_symptom_graph);
-        // next consumes the queued intent, so each check below sees only the activity started by
-        // the action just before it.
-        assertEquals(groupsUri(-1), next(empty).getParcelableExtra(KEY));
+        // sentGroups consumes the queued intent through next, so each check below sees only the
+        // activity started by the action just before it.
+        assertEquals(groupsUri(-1), sentGroups(empty));
 
         history(NOW - 30 * DAY, "Completed");
         long earlier = history(NOW - 1000, "Incomplete");
@@ -188,9 +190,9 @@
         // After the re-sort, row 0 is later, so the click must send the groups URI for that
         // session.
         list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
-        assertEquals(groupsUri(later), next(activity).getParcelableExtra(KEY));
+        assertEquals(groupsUri(later), sentGroups(activity));
         shadowOf(activity).clickMenuItem(R.id.action_symptom_graph);
-        assertEquals(groupsUri(later), next(activity).getParcelableExtra(KEY));
+        assertEquals(groupsUri(later), sentGroups(activity));
         shadowOf(activity).clickMenuItem(R.id.action_graph);
         assertEquals(TestHistoryTimelineGraphActivity.class.getName(), opened(activity));
     }
@@ -219,7 +221,7 @@
             settings(0, 0, period);
 
             ReportsActivity reports = start(ReportsActivity.class);
-            reports.findViewById(R.id.reports_button_perception_history_detail).performClick();
+            press(reports, R.id.reports_button_perception_history_detail);
             assertEquals(PerceptionHistoryDetailActivity.class.getName(), opened(reports));
             ListView headaches = start(PerceptionHistoryDetailActivity.class).findViewById(R.id.list_perception_detail);
             assertArrayEquals(new long[]{headache}, ids(headaches));
@@ -234,8 +236,8 @@
             }
             // Both tables are emptied so the "This Year" pass sees only its own rows; groups and
             // answers are not inserted here.
-            RuntimeEnvironment.getApplication().getContentResolver().delete(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, null, null);
-            RuntimeEnvironment.getApplication().getContentResolver().delete(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, null, null);
+            resolver().delete(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, null, null);
+            resolver().delete(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, null, null);
         }
     }
 
@@ -264,8 +266,27 @@
         assertNull(next(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, text(dialog.findViewById(android.R.id.message)));
         dialog.dismiss();
+    }
+
+    /**
+     * Clicks without draining the looper, unlike tap, so the checks that follow see only what the
+     * click itself did.
+     */
+    private static void press(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The groups URI passed to the most recently started screen; that intent is consumed.
+     */
+    private static Parcelable sentGroups(Activity activity) {
+        return next(activity).getParcelableExtra(KEY);
     }
 
     private static void tap(Activity activity, int view) {
@@ -337,6 +358,10 @@
     private static long insert(Uri uri, ContentValues values) {
         // The row id is the last path segment of the returned URI, e.g. ".../perception/3" gives
         // 3.
-        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values).getLastPathSegment());
+        return Long.parseLong(resolver().insert(uri, values).getLastPathSegment());
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 }
